Until the first profile load succeeds, several buttons on the profile screen misbehave. Tapping the wallet, the pending-jobs counter or the photo does nothing and gives no hint why, while the banner and the edit button open the profile editor with no profile.

Such a tap should show the progress overlay, get the profile if no load is already running, and then carry on to what was tapped. The latest tap wins. If no profile arrives, nothing opens and the user sees an error. Leaving the screen cancels the wait. Taps after a successful load behave as today.

Five click handlers on this screen depend on currentProfile, and they disagree about what to do while it is still null. The wallet, mLl_padding_job and profilePhotoIV handlers wrap their work in a null check and have no else branch, so the tap is swallowed. The banner and editProfileBtn handlers have no check at all and pass the null straight to ProfileSuperActivity.startInstance, as the comment there openly admits.

The field stays null until a load succeeds, so the window is not just the first moment after opening. If that first load fails, RequestFailed or getUserProfileFailed shows a toast, takes the overlay down and leaves the field as it was. From then on the screen looks usable, yet three controls are dead and two lead to a screen with no data, until a later reload succeeds.

The root cause is that a tap has nowhere to go when the data is missing. The handler can only look at currentProfile at that instant, and the success callback knows nothing of what the user wanted. I want one small meeting point: a tap states what it would do with a profile, and that is run at once if there is one, or kept until the load delivers it.

I considered disabling the five controls until a profile exists. That makes the dead state visible but still leaves the user to find the way out after a failed load. Showing a "not loaded yet" toast has the same flaw. Since the fragment can already ask for the profile through RequestUserProfileFromServer, letting the tap start that request is more helpful, and it needs nothing new from the presenter.

So withProfile takes a ProfileAction. With a loaded profile it calls the action immediately, which keeps today's path for the common case. Without one it stores the action in pendingProfileAction, shows the overlay and makes sure a request is under way. I declare a tiny interface because java.util.function.Consumer is only present on newer Android API levels, and the RxJava consumer declares a checked exception that the success callback would then have to deal with.

A tap may land while a load is already in flight, for example one begun by the refresh header or by unhiding, where RequestBefore deliberately skips the overlay. Sending a second request then would be wasteful, so RequestBefore now records isProfileLoading and withProfile joins the running load. This relies on the presenter calling RequestBefore promptly when a request starts, which is probably so, given that the overlay already depends on it. The overlay is shown for a waiting tap even in the header case, because otherwise the user gets no sign that the tap was accepted.

The three result callbacks repeat the same cleanup: reset isRefreshing, finish the header, hide both progress views. They now also have to reset isProfileLoading, and a missed reset would leave every later tap waiting on a load that has ended. I therefore put the cleanup into finishProfileLoading and call it from all three. In the two failure callbacks the toast now comes after the cleanup; the calls follow each other directly in the same method, so the user sees no difference.

Take a concrete tap on mLl_padding_job before any profile exists, where the load would later bring a member id of 42. Today the condition currentProfile != null is false, the lambda ends, and the later success only populates the screen. With the new handling the action is parked, the overlay appears, getUserProfileSuccess populates the screen and then runs the action, and startNewsFeedPorfilePageActivity receives "42". When the profile is already loaded, both versions pass "42" straight away.

Now take editProfileBtn after a first load that failed. Today startInstance is called with null. Under the new handling isProfileLoading is false again because the failure callback cleared it, so the tap issues a fresh request. If that succeeds, the editor opens with the loaded profile; if it fails with an error text, the user sees that text and the editor stays closed.

Failure has to discard the parked action. If it did not, some unrelated reload minutes later would suddenly open the wallet. Both failure callbacks therefore clear pendingProfileAction. There is also the odd success with a null profile, which today just ends the loading state silently. When a tap is waiting, silence would bring back the very problem I am solving, so in that case I show the existing request_server_error text. A null profile with nobody waiting stays as quiet as before.

A parked action must not outlive the user's interest either. If the fragment is hidden or paused while the request runs, starting a screen afterwards would pull the user away from wherever they went. I drop the action in onHiddenChanged when hidden is true, and in onPause for the case of another screen or the home button. The request itself carries on and still fills in the profile. The overlay also stays until its callback arrives, exactly as it does for the first load.

Only one action is kept. If the user taps the wallet and then the photo while waiting, the photo wins, because that is the most recent wish, and opening two screens one after the other would be confusing. In the success callback I copy the action to a local variable and clear the field before running it, so it cannot run twice. It runs after populateProfileData, which means the screen underneath is already up to date on return.

The individual handlers keep their own rules. The wallet tap sends its tracking event on every accepted tap, whether or not the wallet opens, and that line stays outside the action. The photo preview still uses news_feed_avatar and still does nothing when that is empty, so a waiting photo tap can end without a preview if the user has no such avatar. The comments that describe the null case, on the field and in the banner handler, would become false, so they have to be reworded along with the file's opening description.

Tests with a fake presenter should pin down a few things. A tap without a profile sends exactly one request when idle and none when RequestBefore has already been called. Success runs the latest action once, with the delivered profile, and a second success does not run it again. Each failure callback, a null profile, hiding and pausing all leave nothing to run, and only the null profile with a waiting tap adds the server error toast. Finally, a tap with a loaded profile should act at once and send no request.

@@ -5,8 +5,10 @@
  * unhidden, a network reconnect, a local broadcast and an event-bus message. The presenter answers
  * through RequestBefore and then one of the success or failure callbacks. The success path hands
  * the profile to populateProfileData, which stores it in currentProfile for the click handlers to
- * use. The isRefreshing flag is shared by these paths and decides whether the full-screen progress
- * overlay appears. Logout and deactivation signals arrive through LiveEventBus and presenter
+ * use. A tap that needs a profile before one has loaded waits in pendingProfileAction and is
+ * carried out by the success callback. The isRefreshing flag is shared by the reload paths and
+ * decides whether a starting request shows the full-screen progress overlay; a waiting tap always
+ * shows it. Logout and deactivation signals arrive through LiveEventBus and presenter
  * LiveData; they wipe stored session data and finish the host activity.
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
@@ -99,9 +101,19 @@
     private TextView moneyEarnedTV;
     /**
      * Null until the first successful profile load, then replaced on each later success; the click
-     * handlers read it, so the ones that need profile data check it for null first.
+     * handlers that need profile data get it through withProfile.
      */
     private UserProfile.UserBean currentProfile;
+    /**
+     * The latest tap that is waiting for the first profile, or null if none is. It is run by the
+     * success callback and dropped on failure or when the user leaves the screen.
+     */
+    private ProfileAction pendingProfileAction;
+    /**
+     * True from RequestBefore until one of the success or failure callbacks, so that a waiting tap
+     * can join a running request.
+     */
+    private boolean isProfileLoading = false;
     /**
      * True while the request was started by the refresh header (pull, autoRefresh) or by unhiding.
      * RequestBefore reads it to skip the overlay spinner, and every success or failure callback
@@ -162,20 +174,63 @@
         // During a header-driven refresh the header already shows progress, so the overlay is
         // shown only for requests that did not come from the header, such as init.
         if (!isRefreshing) {
-            mProgressBg.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            showProgressOverlay();
+        }
+        isProfileLoading = true;
     }
 
     @Override
     public void RequestFailed() {
         // The request failed without a message: end the refresh header and hide the overlay so the
-        // screen does not stay blocked, then show the generic server-error toast.
+        // screen does not stay blocked, then show the generic server-error toast. A waiting tap is
+        // dropped, so that a later reload does not open a screen unexpectedly.
+        finishProfileLoading();
+        pendingProfileAction = null;
+        ToastUtils.get().makeText(mActivity, R.string.request_server_error);
+    }
+
+    private void showProgressOverlay() {
+        mProgressBg.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for every outcome of a request: both flags, the refresh header and
+     * the overlay.
+     */
+    private void finishProfileLoading() {
         isRefreshing = false;
+        isProfileLoading = false;
         profileRefreshLayout.finishRefresh();
-        ToastUtils.get().makeText(mActivity, R.string.request_server_error);
+
         mProgressBg.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * What a tap does once a profile is available.
+     */
+    private interface ProfileAction {
+        void run(UserProfile.UserBean profile);
+    }
+
+    /**
+     * Runs the action at once if a profile has loaded. Otherwise the action waits for the running
+     * request, or for a new one if none is running.
+     */
+    private void withProfile(ProfileAction action) {
+        if (currentProfile != null) {
+            action.run(currentProfile);
+            return;
+        }
+
+        // Only the latest tap is kept. The overlay is shown here as well, because a header-driven
+        // request that is already running has not shown it.
+        pendingProfileAction = action;
+        showProgressOverlay();
+        if (!isProfileLoading) {
+            RequestUserProfileFromServer();
+        }
     }
 
     public void RequestUserProfileFromServer() {
@@ -201,26 +256,29 @@
     public void getUserProfileFailed(String error) {
         // Same cleanup as RequestFailed, but the toast shows the error text the presenter
         // supplied.
-        isRefreshing = false;
+        finishProfileLoading();
+        pendingProfileAction = null;
         ToastUtils.get().makeText(mActivity, error);
-        profileRefreshLayout.finishRefresh();
-
-        mProgressBg.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void getUserProfileSuccess(UserProfile.UserBean profile) {
         // The header and overlay are cleared before the null check, so a null profile still ends
         // the loading state while leaving the previously shown data in place.
-        isRefreshing = false;
-        profileRefreshLayout.finishRefresh();
-
-        mProgressBg.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        finishProfileLoading();
+
+        // The field is cleared before the action runs, so a waiting tap is carried out only once.
+        ProfileAction action = pendingProfileAction;
+        pendingProfileAction = null;
 
         if (profile != null) {
             populateProfileData(profile);
+            if (action != null) {
+                action.run(profile);
+            }
+        } else if (action != null) {
+            // The user is waiting for a screen that cannot open, so say that the load went wrong.
+            ToastUtils.get().makeText(mActivity, R.string.request_server_error);
         }
     }
 
@@ -536,13 +594,12 @@
         });
 
         RxView.clicks(profileBannerFrame).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
-            // currentProfile can still be null here if no load has succeeded yet; it is passed
-            // through as it is.
-            ProfileSuperActivity.startInstance(currentProfile);
+            // If no load has succeeded yet, the profile screen opens once the profile arrives.
+            withProfile(profile -> ProfileSuperActivity.startInstance(profile));
         });
 
         RxView.clicks(editProfileBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
-            ProfileSuperActivity.startInstance(currentProfile);
+            withProfile(profile -> ProfileSuperActivity.startInstance(profile));
         });
 
         RxView.clicks(customerSupportBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
@@ -600,11 +657,10 @@
         });
 
         RxView.clicks(mYYPayRelativeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
-            // The wallet screen opens only after a profile has loaded, but the tracking event is
-            // sent on every accepted tap.
-            if (currentProfile != null) {
-                YYRouterService.salaryCardComponentService.startSalaryCardActivity(mActivity, currentProfile);
-            }
+            // The wallet screen opens only after a profile has loaded, if need be by waiting for
+            // it, but the tracking event is sent on every accepted tap.
+            withProfile(profile ->
+                    YYRouterService.salaryCardComponentService.startSalaryCardActivity(mActivity, profile));
             YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Me_E-Wallet_Click");
         });
 
@@ -614,10 +670,9 @@
         });
 
         RxView.clicks(mLl_padding_job).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
-            if (currentProfile != null) {
-                // The member id is turned into a String by concatenating it with "".
-                YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, currentProfile.getMember_id() + "");
-            }
+            // The member id is turned into a String by concatenating it with "".
+            withProfile(profile ->
+                    YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, profile.getMember_id() + ""));
         });
 
         RxView.clicks(mLl_completed_job).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
@@ -631,15 +686,15 @@
         });
 
         RxView.clicks(profilePhotoIV).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
-            if (currentProfile != null) {
+            withProfile(profile -> {
                 // The preview always uses news_feed_avatar, even in the APP_COUNTRY branch where
-                // populateProfileData shows member_adhoc_job_avatar. With no such avatar the tap
-                // does nothing.
-                if (CheckUtil.isEmpty(currentProfile.news_feed_avatar)) {
+                // populateProfileData shows member_adhoc_job_avatar. With no such avatar no
+                // preview opens.
+                if (CheckUtil.isEmpty(profile.news_feed_avatar)) {
                     return;
                 }
-                ImagePreviewEngine.get().singleImagePreview(mActivity, profilePhotoIV, currentProfile.news_feed_avatar);
-            }
+                ImagePreviewEngine.get().singleImagePreview(mActivity, profilePhotoIV, profile.news_feed_avatar);
+            });
         });
         RxView.clicks(mRlMeSavePlace).throttleFirst(1, TimeUnit.SECONDS).subscribe(empty -> {
             IFoodComponent foodComponent = YYRouterService.foodComponent;
@@ -826,8 +881,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a waiting tap must not open anything later on. The
+        // request itself goes on and still fills in the profile.
+        pendingProfileAction = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            pendingProfileAction = null;
+        }
         // On becoming visible the profile is reloaded with isRefreshing set to true, so the reload
         // shows no overlay spinner. No refresh header appears either, since autoRefresh is not
         // called.
